The shared Parcelable creator can only be set up with a bare number, and a wrong number silently reads a PerfSession. Let callers pass the class they want to read instead, and fail at construction for a class it does not support. Existing numeric use must keep working.

The only way to build an `h` today is with an Int, and that Int alone decides what `createFromParcel` returns. Tag 0 reads a `MediaBrowserCompat.MediaItem`, and by the header comment tags 0 to 8 each name one type while every other value reads a `PerfSession`. Nothing ties the number at a call site to the type the author had in mind. If someone types `h(80)` but means `h(8)`, construction succeeds and the parcel is later read as a `PerfSession`, far from the mistake.

I want a second constructor that takes a `Class` and picks the tag. Named constants would read better than bare numbers, but the parameter would still be an Int and would still accept any value. Rejecting Ints outside 0 to 8 is not an option either, because those values are documented as reading a `PerfSession` and some caller probably relies on that. A `Class` parameter leaves the primary constructor and the field `a` alone, and it is as easy to pass from Java as from Kotlin.

Under the new lines `h(Trace::class.java)` ends up with `a` equal to 8, exactly as `h(8)` does, and `h(80)` still reads a `PerfSession`. `PerfSession` has no number of its own in the 0 to 8 range, so I give it 9, the first value that falls through to it. `h(String::class.java)`, which does not compile today, throws an `IllegalArgumentException` with the message "No tag for java.lang.String". The match is on the exact class, so a subclass of a supported type is rejected too. That is right, because the creator would produce the base type and not the subclass.

The cost is one more list of tags that has to agree with the existing switches. A test should pin this down: for each of the ten classes, build the creator from the class and check that the component type of `newArray(0)` is that same class. A further case should check that an unsupported class throws. The header comment also needs to mention the new way in, since it describes the tag as the only selector.

@@ -2,7 +2,8 @@
  * Rebuilds objects from a Parcel for several unrelated types, with the constructor tag a choosing
  * which type an instance produces. createFromParcel and newArray switch on the same tag, so the
  * arrays an instance makes match the element type it reads. Tags 0 to 8 each name one type, and
- * any other value, negative included, reads a PerfSession.
+ * any other value, negative included, reads a PerfSession. A class can be given instead of a tag,
+ * and a class that no tag produces is rejected.
  */
 package android.support.v4.media
 
@@ -22,6 +23,24 @@
 
 // Parcelable creator shared by several types; [a] selects which type is read.
 class h(@JvmField val a: Int) : Parcelable.Creator<Any?> {
+    // Selects the tag by the exact class to read. The numbers must match the switches in
+    // createFromParcel and newArray; 9 stands for the values that fall through to PerfSession.
+    constructor(type: Class<*>) : this(
+        when (type) {
+            MediaBrowserCompat.MediaItem::class.java -> 0
+            MediaDescriptionCompat::class.java -> 1
+            MediaMetadataCompat::class.java -> 2
+            RatingCompat::class.java -> 3
+            ResultReceiver::class.java -> 4
+            Timer::class.java -> 5
+            MemoryCache.Key::class.java -> 6
+            Counter::class.java -> 7
+            Trace::class.java -> 8
+            PerfSession::class.java -> 9
+            else -> throw IllegalArgumentException("No tag for ${type.name}")
+        }
+    )
+
     override fun createFromParcel(source: Parcel): Any? {
         return when (this.a) {
             0 -> MediaBrowserCompat.MediaItem(source)
